ViewPositionMatch is harder to follow than its job warrants. Equality and hashing allow for a missing set of expected positions, though the constructor already fails on one, so a reader cannot tell which is right. The decision in matches ends in two separate dataset checks with the position lookup mixed in. The score sum and the multi-value test are also longer than they need to be. Please simplify this logic so each rule is stated once and the set is treated the same way throughout. Weights, match results, equality and hash values must stay as they are.

The class carries one piece of state that matters, the set of expected positions, and the code disagrees with itself about it. While the object is being built, computeScore calls isEmpty on the result of getExpectedPositions, so a null set fails right there. Yet hashCode substitutes 0 for a null set, and equals has a whole branch for one side being null. Those branches cannot matter for an object that finished construction, because the field is final and the constructor has already dereferenced it.

That mismatch is the main thing worth fixing. A maintainer who reads equals first concludes that null is a legal state and starts guarding elsewhere; one who reads the constructor first concludes the opposite. I want the rule written down once, at the field, and the rest of the class to rely on it. An empty set remains the way to say that any position will do, which is also what a caller relies on when it builds a match from an empty list.

For equals, this leaves one condition: the base class agrees, the classes are the same, and the sets are equal. I keep the order exactly as it is. The base comparison has to come first, because getClass is called on the argument straight afterwards, and a null argument is presumably turned away by the base class. With short-circuiting, the new expression stops at the same points as the present early returns.

For hashCode, the arithmetic stays the same and only the local variables and the null alternative go. If the base hash is 7 and the set hashes to 100, the present lines compute 31 times 7 plus 100, which is 317, and the single expression gives 317 too. I could switch to a library hash helper, but that would mix the values differently and change the result for no benefit.

The score is a small sum spread over a separate method, a local variable and an if. It is used in one place, and the comment explaining it sits at that place rather than on the method. I fold the sum into the setMatchingWeight call. A base weight of 10 with a non-empty set gives 15 today and 15 afterwards; with an empty set it is 10 both ways.

Two details there deserve care. The constructor parameter has the same name as the field, so a bare expectedPositions inside the constructor means the collection passed in, not the set made from it. Going through getExpectedPositions, as computeScore does, avoids that trap. I also still call setMatchingWeight when the bonus is zero, since skipping it would quietly assume that the setter does nothing beyond storing the number.

The matches method has a similar shape problem. After the modality check it returns matchesDataset with true when isMatchingExpected holds, then rejects scouts, then looks up a position and returns matchesDataset again with the outcome of the contains test. The two final calls are really one question: is the position acceptable, either because none is asked for or because the series has one of the expected ones. I hold the first half in a local named anyPosition and make a single matchesDataset call on the combination.

The tempting further step is to push the scout test into that same boolean, so that a scout passes false to matchesDataset. I don't want that. Today a scout is refused without matchesDataset being consulted at all, and whether that method always answers false for a false first argument is something I would have to check in the base class. Keeping the early return for scouts makes the question irrelevant, and the guard now says in its own condition that it only applies when a position is asked for.

Evaluation order is preserved too. When no position is asked for, neither the scout test nor the lookup runs, because both sit behind anyPosition. Take an X-ray scout: with an empty expected set, assuming isMatchingExpected then answers true, it reaches matchesDataset with true, now and afterwards. With a non-empty set it returns false before any lookup, now and afterwards. For an ordinary series with a non-empty set, the lookup decides, through a small private method that carries the middle-image detail out of the main flow.

The multi-value test does two jobs in one body: it applies the rule that a single image counts as multi-valued, and it gathers the distinct values of element 97. Splitting the gathering into its own private method lets the rule read as one line. Images holding CC, cc and MLO collect as CC and MLO, so the size is 2 and the answer is true before and after. Three empty values collect as a single empty string, so the size is 1 and the answer is false.

I considered leaving the loop as soon as a second distinct value turns up, which would drop the set altogether. It returns the same boolean, but it would also stop reading later images, and an image whose accessor fails would then go unnoticed in some series and not in others. That is a change in behaviour, however small, and it does not belong in a tidy-up. Typing the collected set as strings is safe, because everything put in it comes from toUpperCase.

The public surface stays put. The mammography code calls isMultiValued directly, and the serialization code casts the result of getExpectedPositions to a set of ViewPosition while other code hands it to a direction lookup. So I leave the raw return type alone: giving it a type argument might be nicer, but whether each of those places would still compile cleanly has to be checked separately. The constructor keeps its parameters as well, and the new helpers are private.

Tests should pin the parts that could slip. The weight with an empty and a non-empty set covers the sum. For matches, the useful cases are a series of another modality, a scout with and without expected positions, and a series whose position is inside or outside the set. For isMultiValued, a single image, values differing only in case, and two distinct values are enough. Equality should cover two matches with equal sets but different labels, which remain equal as far as this class is concerned, and a pair whose sets differ.

@@ -22,6 +22,8 @@
 
 public class ViewPositionMatch extends SearchResultBase {
 	private static final int multiViewBonus = 5;
+	// Never null once the constructor has finished. An empty set means that no particular position
+	// is asked for.
 	private final Set expectedPositions;
 	private final String label;
 	private final String viewTypeLabel;
@@ -31,18 +33,10 @@
 		this.expectedPositions = CollectionUtilities.finalSet(expectedPositions);
 		this.label = label;
 		viewTypeLabel = ViewDirection.getShortLabel(label);
-		// Runs after super(comparator), so computeScore adds to whatever weight the base class
+		// Runs after super(comparator), so the bonus is added to whatever weight the base class
 		// already holds. For example, a base weight of 10 becomes 15 when the expected set is not
 		// empty.
-		setMatchingWeight(computeScore());
-	}
-
-	private int computeScore() {
-		int score = getMatchingWeight();
-		if (!getExpectedPositions().isEmpty()) {
-			score += multiViewBonus;
-		}
-		return score;
+		setMatchingWeight(getMatchingWeight() + (getExpectedPositions().isEmpty() ? 0 : multiViewBonus));
 	}
 
 	public Set getExpectedPositions() {
@@ -70,17 +64,22 @@
 		if (!DicomContrastUtilities.isModality(NameFormatter.XRAY, context)) {
 			return false;
 		}
-		if (isMatchingExpected()) {
-			return matchesDataset(true, context);
-		}
 
-		// don't use scout series.
-		if (DicomContrastUtilities.isScoutSeries(context)) {
+		final boolean anyPosition = isMatchingExpected();
+		// don't use scout series when a position is asked for.
+		if (!anyPosition && DicomContrastUtilities.isScoutSeries(context)) {
 			return false;
 		}
+		return matchesDataset(anyPosition || showsExpectedPosition(context), context);
+	}
 
+	/**
+	 * Looks up the view position from the middle image of the series and tests whether it is one of
+	 * the expected positions.
+	 */
+	private boolean showsExpectedPosition(ViewContext context) {
 		final ViewPosition position = ViewPositionInspector.lookup(context.getMiddleValueAccessor(), isMultiValued(context));
-		return matchesDataset(getExpectedPositions().contains(position), context);
+		return getExpectedPositions().contains(position);
 	}
 
 	/**
@@ -90,14 +89,19 @@
 	 */
 	public static boolean isMultiValued(ViewContext context) {
 		SeriesHeader header = context.getHeader();
-		if (header.getNumberOfImages() == 1) {
-			return true;
-		}
-		final Set viewPositions = new HashSet();
+		return header.getNumberOfImages() == 1 || collectViewPositions(header).size() > 1;
+	}
+
+	/**
+	 * Collects the distinct upper-cased values of element 97 over all images of the series. An image
+	 * without a value contributes the empty string.
+	 */
+	private static Set<String> collectViewPositions(SeriesHeader header) {
+		final Set<String> viewPositions = new HashSet<String>();
 		for (ImageId id : header.getImageIds()) {
 			viewPositions.add(header.getValueAccessor(id).getElementValueString(97, "").toUpperCase());
 		}
-		return viewPositions.size() > 1;
+		return viewPositions;
 	}
 
 	/**
@@ -106,10 +110,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int prime = 31;
-		int result = super.hashCode();
-		result = prime * result + (expectedPositions == null ? 0 : expectedPositions.hashCode());
-		return result;
+		return 31 * super.hashCode() + expectedPositions.hashCode();
 	}
 
 	@Override
@@ -117,20 +118,8 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		ViewPositionMatch other = (ViewPositionMatch) obj;
-		if (expectedPositions == null) {
-			if (other.expectedPositions != null) {
-				return false;
-			}
-		} else if (!expectedPositions.equals(other.expectedPositions)) {
-			return false;
-		}
-		return true;
+		return super.equals(obj)
+				&& getClass() == obj.getClass()
+				&& expectedPositions.equals(((ViewPositionMatch) obj).expectedPositions);
 	}
 }
